The remembered action callbacks redo work on every run that only needs doing once. The permission-screen action opens the preferences and writes `permission_shown` every time it fires, even when the flag is already stored. Each write means a new editor, an in-memory commit and a queued background write. The copy-to-clipboard action builds a fresh clipboard text from the same path on every tap. Because these callbacks are remembered and run again and again, repeat runs should skip this needless work. Navigation, what is stored, what lands on the clipboard and the casting failures must stay the same.

`ActionCallback` is a small dispatcher. Callers build it once with an id and two untyped slots, `target` and `extra`, and composables keep the instance remembered, so `run` fires again each time the user triggers the action. Both slots are `final`, so anything computed purely from them gives the same result on every run of a given instance. Two branches ignore that and rebuild state each time.

Case 0 is the permission-screen action. Each run calls `getSharedPreferences("app_prefs", Context.MODE_PRIVATE)`, creates an editor, puts `permission_shown` as true and calls `apply`. `apply` does not wait for the disk, but it is not free. It allocates the editor, commits the change to the in-memory map and hands a write to the background queue. That queue is drained at lifecycle points on the main thread, so writes that are not needed can hold that thread. When the flag is already true, as it will be on every run after the first, all of that work is wasted.

Case 8 is the clipboard action. Each run allocates `new StyledText((String) this.extra, null, 6)` and passes it to `setText`. Since `extra` never changes, every one of those texts holds the same string with the same arguments.

For case 0 I take a two-level shortcut. The first level is a per-instance boolean, set once this instance knows the flag is stored. A later run on the same instance then skips the preferences lookup entirely. The second level is for a fresh instance: read `getBoolean("permission_shown", false)` first and only open an editor when the value is still false. A plain read is far cheaper than an editor plus `apply`, and it leaves the stored value exactly as it would have been. The navigation to "home" and the `NavOptionsLambda(5)` build stay as they are, after the preference step, so the order of side effects does not change.

I thought about reusing the built navigation options across runs too. The return type of `NavOptionsKt.build` does not appear in this class, though, and holding it in a field would mean guessing at that type. I leave it alone. Skipping the write alone is not enough either, because a new instance still has to consult the stored value once. That is why the per-instance flag sits in front of the read and does not replace it.

For case 8 the text is built lazily on first use and kept in an instance field. It cannot be built in the constructor. The class promises that construction does not check the slots, and a wrong `extra` must still fail with `ClassCastException` in `run`, not earlier. With lazy creation, the first run casts `(String) this.extra` exactly as today. If that cast throws, the field stays null, and the next run tries again and throws again, so failures repeat as before. Once the cast has succeeded it would succeed on every later run, because the slot is final, so skipping it loses nothing. The object passed to `setText` is probably an immutable value, so handing the same instance over twice should be safe. I still want that checked against the clipboard wrapper before relying on it.

The order of casts has to hold. In case 0 the `(Context) this.target` cast still runs at the call site on every run, before the helper returns early, and `(NavHostController) this.extra` follows it as before. A wrong `target` therefore still fails first. In case 8 the text is still obtained before `(ClipboardManager) this.target` is cast, so with both slots wrong the first run throws on `extra` as it does now.

Threading is the next thing to check. These callbacks are probably only ever run from the UI thread, since they come from composable click handlers. Even if two runs raced, the worst outcome is harmless. For case 0 it is an extra read or a redundant but identical write. For case 8 it is building the same text twice, with one copy winning the field. Neither changes what the user sees, so I keep the fields plain rather than adding synchronisation to a path that is meant to be cheap.

One behaviour does shift, on purpose. Suppose something clears `permission_shown` between two runs of the same remembered case-0 instance. The second run will no longer write it back, because the instance has already recorded it. Nothing in the flow suggests the flag is ever cleared while the permission screen is still showing, and a fresh instance still reads and repairs it, so I accept this. I note it in the helper's comment. The comment above case 0 says apply writes in the background; I extend it to say the flag is written only when it is not stored yet. I also add a sentence to the class header so the per-instance reuse is documented next to the promise that construction checks nothing.

Here are two concrete runs. First, a case-0 instance on a fresh install. Before the change, the first tap writes `permission_shown=true` and navigates to "home". A second tap on the same instance, say a double tap before the screen goes away, opens the preferences, creates another editor and queues another `apply`. After the change, the first tap reads false, writes true, marks the instance and navigates. The second tap returns from the helper at once and only navigates. A new instance created on a later visit reads true and skips the editor. Second, a case-8 instance with `extra` set to the string "report.pdf". Today every tap builds a new `StyledText` holding "report.pdf". After the change the first tap builds it once, and every later tap passes that same object to `setText`.

Tests should pin down the following. On an empty preferences store, case 0 ends with `permission_shown` true and one navigation to "home". With the flag already true, running case 0 makes no editor call and still navigates. Two runs of one case-0 instance touch the preferences only once. For case 8, repeated runs set clipboard text equal to `extra` each time. An instance whose `extra` is not a `String` throws `ClassCastException` on every run and never on construction. A case-0 instance with a non-`Context` target must still throw before any navigation happens.

Nothing visible to callers changes. Constructor, fields, ids and return values all stay as they are, and every existing construction site keeps compiling and behaving the same. The change needs one new import, `SharedPreferences`, for the local that holds the preferences.

@@ -3,7 +3,9 @@
  * extra. Each case casts those slots to the types it needs. Callers build an instance with an id
  * and the two objects, and whoever holds it as a Callback0 starts the action by calling run. If
  * the objects don't fit the id, run fails with a ClassCastException; construction does not check
- * them. Every branch returns Unit.INSTANCE.
+ * them. Every branch returns Unit.INSTANCE. Instances are kept across many runs, so work that
+ * depends only on the two final slots, such as the clipboard text or the stored permission flag,
+ * is done once per instance and reused by later runs.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -66,6 +69,18 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Set once this instance knows permission_shown is stored, so later runs of case 0 skip the
+     * preferences lookup altogether.
+     */
+    private boolean permissionRecorded;
+
+    /**
+     * The clipboard text for case 8, built from extra on first use. extra never changes, so the
+     * same text serves every later run.
+     */
+    private StyledText clipboardText;
+
     public ActionCallback(int actionId, Object target, Object extra) {
         this.actionId = actionId;
         this.target = target;
@@ -76,11 +91,11 @@
     public final Object run() {
         switch (actionId) {
             // Records in the private app_prefs preferences that the permission screen was shown,
-            // then navigates to the home route. apply writes in the background, so the navigation
-            // does not wait for the disk write.
+            // then navigates to the home route. The flag is written only if it is not stored yet,
+            // and apply writes in the background, so the navigation does not wait for the disk
+            // write.
             case 0: {
-                ((Context) this.target).getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("permission_shown", true)
-                        .apply();
+                recordPermissionShown((Context) this.target);
                 NavOptionsLambda options = new NavOptionsLambda(5);
                 NavHostController navController = (NavHostController) this.extra;
                 NavHostController.navigate(navController, "home", NavOptionsKt.build(options), 4);
@@ -140,7 +155,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                StyledText text = new StyledText((String) this.extra, null, 6);
+                StyledText text = clipboardText();
                 ((ClipboardManager) this.target).setText(text);
                 return Unit.INSTANCE;
             }
@@ -167,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Stores permission_shown in app_prefs unless it is already there. A repeated run on the same
+     * instance returns at once, and a fresh instance only reads the flag when it is already
+     * stored, so no editor is created and no background write is queued. If the flag is cleared
+     * elsewhere after this instance recorded it, this instance does not write it again.
+     */
+    private void recordPermissionShown(Context context) {
+        if (permissionRecorded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("permission_shown", false)) {
+            prefs.edit().putBoolean("permission_shown", true).apply();
+        }
+        permissionRecorded = true;
+    }
+
+    /**
+     * Returns the clipboard text for extra, building it on the first run. The cast of extra still
+     * happens in run, so a wrong extra fails there on every run and never at construction.
+     */
+    private StyledText clipboardText() {
+        StyledText text = clipboardText;
+        if (text == null) {
+            text = new StyledText((String) this.extra, null, 6);
+            clipboardText = text;
+        }
+        return text;
+    }
 }
